The printer settings are kept as small integers, and the same numbers recur across settings: 2 is 80mm paper, a KOT bill and a Wifi KOT connection. Nothing here turns such a number back into words, so a settings summary or test slip has to show a bare digit or keep its own mapping. Please offer readable names for the paper width, text or graphic output, bill type and KOT connection codes. Connection names should match the existing connection type texts. An unrecognised number should come back as unknown with the number included, not fail. Existing codes must keep their values.

The class holds printer settings as plain integers, and what each number means is recorded only in constant names and a few comments. For paper width there is a comment saying that 58mm is 1 and 80mm is 2, and for bill type one saying that 1 is RECEIPT and 2 is KOT. That serves a reader of the source, but a running program can do nothing with a comment. Code that holds a 2 and wants to show what it means has to write the mapping again.

The overlap between groups makes this more than a cosmetic gap. The value 2 is ppr_size_80_mm, billTypeKOT and KOT_WIFI, while 1 is ppr_size_58_mm, PRINTER_GRAPHIC, billTypeReceipt and KOT_NETWORK. A raw digit on a settings summary is therefore ambiguous, and a single lookup taking only an integer could not resolve it. The setting has to be part of the question, which points to one method per group: paperSizeName, outputModeName, billTypeName and kotConnectionName.

I want each method directly beneath the constants it translates. If someone later adds a third paper width, the switch that needs another case is right there. The alternative is one separate block of lookups, or a helper class, but that moves the names away from the codes and makes it easier for the two to drift. Turning the constants into enums would carry names more naturally, yet it would break existing code: the program compares fields such as textOrGraphic and paperSize directly with these integers. Static methods leave every constant with its present type and value, so those comparisons are unaffected.

The wording follows what the constants already say. Paper codes give "58mm" and "80mm", the same spelling as the comment above them. Output codes give "Text" and "Graphic", and bill codes give "Receipt" and "KOT". For the KOT connection I return the existing string constants Network, Wifi, USB and Bluetooth instead of typing the words again, so the name for a KOT code cannot differ from the connection type text used elsewhere. Web gets no case because none of the four KOT connection codes stands for it.

Unrecognised values need a deliberate answer. A setting that was never filled in may well arrive as 0, and 0 is not a valid paper width, bill type or KOT connection. Throwing would be a poor outcome for something meant to describe settings, and falling back to the first valid name would be worse, because it would claim 58mm paper where nothing was chosen. I return "Unknown" with the number in brackets, so the odd value stays readable. The four methods share one small private helper for that text, which keeps the form identical everywhere.

Some values show the difference. Today a summary holding paper size 2, bill type 2 and KOT connection 2 has only three identical digits to work with. With the new methods the same inputs give "80mm", "KOT" and "Wifi". A paper size of 0 gives "Unknown (0)", whereas an output mode of 0 gives "Text", because PRINTER_TEXT really is 0. That last pair is the one most easily got wrong by a blanket rule that zero means unset, and it is another reason for keeping the groups apart.

PRINTER_ASYNC_POS_PRINT sits right after the KOT connection codes and also equals 1. It is not a connection, so it must not appear in the switch; Java would in any case reject two case labels with the same value. I place kotConnectionName between KOT_BLUETOOTH and that constant, which also makes the boundary of the group clearer than it is now.

These names are for people to read, not for storage or comparison. The integers remain what settings hold, and nothing should start matching on "Receipt" or "80mm". The texts are fixed English, so a translated settings screen would probably still want its own resources; a test slip or a support summary is the better fit. The comment at the top describes the class as holding codes only, which becomes incomplete once it also names some of them, so it gains a sentence saying which settings can be named.

A test should pin every valid code in the four groups to its exact text, and compare the connection results with the string constants themselves, so that a change to one of those texts is followed automatically. It should also check an out-of-range value in each group, for example 0 for paper, bill type and connection and 2 for output mode, expecting "Unknown (0)" and "Unknown (2)". A negative input such as -1 should give "Unknown (-1)" with no exception. No existing caller has to change, since nothing calls these methods until a screen or slip chooses to.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared integer and string codes for printer settings as static final values: method
  * choice, paper width, text or graphic output, font weight, underline and size, alignment, bill
- * type, on/off toggles, timeout, connection types and model labels.
+ * type, on/off toggles, timeout, connection types and model labels. Also gives readable names for
+ * the paper width, text or graphic output, bill type and KOT connection codes.
  */
 package com.norvenex.printers.dantsu_printer.common;
 
@@ -18,6 +19,23 @@
     public static final int ppr_size_58_mm = 1;
     public static final int ppr_size_80_mm = 2;
 
+    // readable name of a paper width code, for display only
+    public static String paperSizeName(int paperSize) {
+        switch (paperSize) {
+            case ppr_size_58_mm:
+                return "58mm";
+            case ppr_size_80_mm:
+                return "80mm";
+            default:
+                return unknownName(paperSize);
+        }
+    }
+
+    // shared text for a code that its setting does not define
+    private static String unknownName(int code) {
+        return "Unknown (" + code + ")";
+    }
+
     /**
      * The KOT and receipt text modes use the same pair of values, 1 for plain and 2 for styled.
      */
@@ -29,6 +47,18 @@
 
     public static final int PRINTER_TEXT = 0;
     public static final int PRINTER_GRAPHIC = 1;
+
+    // readable name of a text or graphic output code, for display only
+    public static String outputModeName(int textOrGraphic) {
+        switch (textOrGraphic) {
+            case PRINTER_TEXT:
+                return "Text";
+            case PRINTER_GRAPHIC:
+                return "Graphic";
+            default:
+                return unknownName(textOrGraphic);
+        }
+    }
 
     public static final int fontWeightNormal = 0;
     public static final int fontWeightBold = 1;
@@ -48,6 +78,18 @@
     // 1 = RECEIPT, 2 = KOT
     public static final int billTypeReceipt = 1;
     public static final int billTypeKOT = 2;
+
+    // readable name of a bill type code, for display only
+    public static String billTypeName(int billType) {
+        switch (billType) {
+            case billTypeReceipt:
+                return "Receipt";
+            case billTypeKOT:
+                return "KOT";
+            default:
+                return unknownName(billType);
+        }
+    }
 
     public static final int itemWiseKOTReceiptDisable = 0;
     public static final int itemWiseKOTReceiptEnable = 1;
@@ -72,6 +114,23 @@
     public static final int KOT_WIFI = 2;
     public static final int KOT_USB = 3;
     public static final int KOT_BLUETOOTH = 4;
+
+    // readable name of a KOT connection code, same text as the printer type list
+    public static String kotConnectionName(int kotConnection) {
+        switch (kotConnection) {
+            case KOT_NETWORK:
+                return Network;
+            case KOT_WIFI:
+                return Wifi;
+            case KOT_USB:
+                return USB;
+            case KOT_BLUETOOTH:
+                return Bluetooth;
+            default:
+                return unknownName(kotConnection);
+        }
+    }
+
     public static final int PRINTER_ASYNC_POS_PRINT = 1;
 
     // model constants
